The test for the pre-OTP screen only covers a number check that succeeds. Nothing says what must happen when the user backs out of that check. A regression that went on to the account creation without a verified number, closed the screen, or changed the saved number would pass unnoticed. Please cover the cancelled check as well: the user stays on the pre-OTP screen, no other screen opens, and the saved number is what it was before. The existing checks must all remain.

The class holds one case, aVerifiedNumberGoesOnToTheAccountCreation. It taps R.id.flPreOtpButton, expects MobileVerifyActivity to start, and hands back the extras country_code, msisdn and creation_code, as the header comment says, with an OK result. It ends by checking that getSavedMsisdn() returns the joined number. Everything after the tap assumes that the user completed the SMS check.

A user can just as well press back on the verify screen. The platform then delivers Activity.RESULT_CANCELED, normally with a null intent, because the finished activity never set a result. A handler that looks only at the request and ignores the result code would still satisfy the present case. The outcomes worth guarding against are a jump to SubscribeProcessActivity without a creation code, a saved number built from missing extras, and a screen that closes itself. A crash on the null intent would also make the new case fail, which is right.

Two inputs show the difference. With an OK result carrying "221", "771234567" and "4321", the present lines expect "221771234567" to be saved, and that expectation stays exactly as it is. With RESULT_CANCELED and a null intent, the present lines expect nothing, since no case delivers that result. The new case expects TestGraph.nextStarted() to return null, activity.isFinishing to be false, and getSavedMsisdn() to return the value it had before the screen was built.

I compare the saved number with its earlier value instead of with a literal. What the repository returns before anything is saved is probably null or an empty string, but this test has no reason to fix which one. Reading it once before the activity exists and once after the cancelled result states the real requirement, namely that cancelling changes nothing. It also holds if the test graph ever starts with a number already saved.

Both cases need the same step: tap continue, take the started intent, and check that its component is MobileVerifyActivity. I move that step into a private function that returns the intent, because receiveResult needs that very intent as its request. The successful case calls the function and loses no assertion. Copying the step into the second case would be the alternative, but then a change to the button or to the verify screen would have to be made twice. Building the activity stays in each case, because the cancelled case has to read the saved number first.

I considered putting the cancelled result into the existing case, before the OK one. That would tie two outcomes together, so a failure in the cancelled half would hide the account creation checks. It would also require a second tap on the same activity, and whether the button accepts a quick second tap is a separate question. A case of its own gives a clear name to the failure. I leave the screen's texts out of it, since the successful case already compares them.

The intents have to be consumed in the right order for the null check to mean anything. The shared function takes the MobileVerifyActivity intent off with nextStarted(), so whatever nextStarted() returns after the cancelled result can only have been started later. The screen probably ignores any result other than OK, but that still has to be confirmed by running the new case; if it fails, the screen is what needs attention, not the expectation. The header comment and the class comment describe only the successful path, so both gain a sentence about cancelling. The two new assertions also need imports for assertFalse and assertNull.

@@ -4,6 +4,8 @@
  * result with the extras it returns after its SMS check. The screen must then start
  * SubscribeProcessActivity in the account creation state with the creation code, and save the
  * country code joined to the number.
+ * A second case hands back a cancelled result without extras. The screen must then stay open,
+ * start nothing and leave the saved number as it was.
  */
 package com.galraro.presentation.tplogin.view
 
@@ -16,13 +18,15 @@
 import io.deedo.deedomusic.R
 import io.deedo.deedomusic.TestGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** B7: the screen shows its texts (the backend's translations); continue opens the number check; the verified number is kept and its code goes on to the account creation. */
+/** B7: the screen shows its texts (the backend's translations); continue opens the number check; the verified number is kept and its code goes on to the account creation; a cancelled check stays on the screen. */
 @RunWith(RobolectricTestRunner::class)
 class HPPreOtpActivityTest {
 
@@ -37,9 +41,7 @@
             listOf("Your music, everywhere", "Sign in with your mobile number to listen to millions of songs, videos and podcasts.", "Continue",
                 "By continuing you accept our terms of use and privacy policy."),
             listOf(R.id.preOtpTitle, R.id.preOtpDescription, R.id.tvPreOtpButton, R.id.preOtpFooter).map { activity.findViewById<TextView>(it).text.toString() })
-        activity.findViewById<View>(R.id.flPreOtpButton).performClick()
-        val verify = TestGraph.nextStarted()!!
-        assertEquals(MobileVerifyActivity::class.java.name, verify.component!!.className)
+        val verify = continueToTheNumberCheck(activity)
 
         // What MobileVerifyActivity hands back once the SMS code is checked.
         val result = Intent().putExtra("country_code", "221").putExtra("msisdn", "771234567").putExtra("creation_code", "4321")
@@ -56,4 +58,27 @@
         // saved joined with no plus sign or separator.
         assertEquals("221771234567", app.applicationComponent.getUserRepository().getSavedMsisdn())
     }
+
+    @Test
+    fun aCancelledNumberCheckStaysOnTheScreen() {
+        val app = TestGraph.start()
+        app.applicationComponent.getTranslationRepository().getTranslations("app", null).blockingGet() // as the start loads them
+        val savedBefore = app.applicationComponent.getUserRepository().getSavedMsisdn()
+        val activity = Robolectric.buildActivity(HPPreOtpActivity::class.java).setup().get()
+        val verify = continueToTheNumberCheck(activity)
+
+        // Leaving the verify screen with back sets no result, so there is no intent to read.
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, null)
+        assertNull(TestGraph.nextStarted())
+        assertFalse(activity.isFinishing)
+        assertEquals(savedBefore, app.applicationComponent.getUserRepository().getSavedMsisdn())
+    }
+
+    /** Taps continue, checks that it opens the number check and returns the intent that started it. */
+    private fun continueToTheNumberCheck(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.flPreOtpButton).performClick()
+        val verify = TestGraph.nextStarted()!!
+        assertEquals(MobileVerifyActivity::class.java.name, verify.component!!.className)
+        return verify
+    }
 }
